The decoder accepts frames whose trailing check byte does not match the calculated one. It only prints a message and hands back the package as if it were sound, so a corrupted frame can reach the reply parsers. Callers need a way to ask for strict decoding, where such frames are rejected. The current lenient behaviour must stay the default for existing users.

Today `bytesToPackageMsg` splits the array into header and body and reads the last byte as the check code. It compares that byte with `ProtocolUtils.getCheckCode(bs, 0, bs.length - 1)`. When the two differ it prints "检验码不一致" and carries on: the check byte is stored on the package and the package is returned. A caller cannot tell a damaged frame from a good one, except by recomputing the check itself. The response handler passes the package straight into `toServerCommonRepMsg`, `toRegisterRepMsg` or `toTextMsgIssuedRepMsg`. So a flipped bit in the body becomes a wrong reply code or a garbled token without any signal to the caller.

I want this to be a choice made when the decoder is created, not a change of the default. The handler and the codec test both build the decoder with `new MsgDecoder()` and expect the current behaviour. I therefore keep a no-argument constructor that delegates with `false` and add one that takes a boolean. The value sits in a final field, `rejectBadCheckCode`. I considered a separate validating method that callers would run after decoding, but it would repeat the checksum call and the slicing that this method already does. Returning null also matches how the method already reports a failed frame: any exception in the try block gives null. Strict mode only adds one more reason for that result.

In the mismatch branch the print stays, so logs look the same in both modes. Then, if the flag is set, the method returns null from inside the try. The trailing `return packageMsg` is not reached in that case. Nothing before that point changes: the header is parsed, the body is copied, the check code is read and calculated, and the check code is set on the package. The lenient path is byte-for-byte the same as now. The comment above the comparison says the package "is still returned", and the comment at the top of the method lists only exceptions as a cause of null. Both become incomplete, so I reword them.

Take a frame with message id 0x8001 and properties 0x0005, a 5-byte body right after the 12-byte header, and a final byte that is not the calculated check code. Today, and with the default constructor afterwards, this returns a `PackageMsg` with a 5-byte body, the mismatched byte as its check code, and the printed warning. With `new MsgDecoder(true)` the same input prints the warning and returns null. A frame whose check byte matches gives the same package in both modes.

A test should pin three things. The default decoder still returns the package for a frame with a corrupted last byte. The strict decoder returns null for that frame. The strict decoder returns the full package for a correct frame, such as the existing 0x8001 frame. A strict caller must check for null before calling the `to...RepMsg` methods. The response handler probably already has to, because a thrown parse failure gives null too.

@@ -19,6 +19,23 @@
  * 解码器
  */
 public class MsgDecoder {
+
+    /**
+     * When true, bytesToPackageMsg returns null for a frame whose trailing check byte does not
+     * match the one calculated over the preceding bytes; when false the mismatch is only printed.
+     */
+    private final boolean rejectBadCheckCode;
+
+    /**
+     * Creates a lenient decoder: a check code mismatch is printed and the package still returned.
+     */
+    public MsgDecoder() {
+        this(false);
+    }
+
+    public MsgDecoder(boolean rejectBadCheckCode) {
+        this.rejectBadCheckCode = rejectBadCheckCode;
+    }
 
     /**
      * Body layout read here: bytes 0-1 are the flow id being answered, bytes 2-3 the message id
@@ -86,7 +103,7 @@
     public PackageMsg bytesToPackageMsg(byte[] bs) {
         // Expects bs to begin directly with the message id and end with the check byte, with no
         // flag bytes around it. Returns null when any step throws, such as a declared body length
-        // longer than the array.
+        // longer than the array, or when rejectBadCheckCode is set and the check byte is wrong.
         PackageMsg packageMsg = null;
         try {
             //首先解析出消息头的基本信息
@@ -109,10 +126,13 @@
             byte calculatedCheckCode = ProtocolUtils.getCheckCode(bs, 0, bs.length - 1);
             packageMsg.setCheckCode(checkCode);
 
-            // The check byte is computed over every byte before the last one; a mismatch is only
-            // printed, so the package is still returned.
+            // The check byte is computed over every byte before the last one; a mismatch is
+            // printed, and the package is dropped only when rejectBadCheckCode is set.
             if (checkCode != calculatedCheckCode) {
                 System.out.println("检验码不一致");
+                if (rejectBadCheckCode) {
+                    return null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
